The patient list's loading indicators and "more" footer misbehave. Both indicators stop the moment a request is queued, long before any result arrives, and "刚刚" is stamped even after a failed or load-more request. A pull-up during a running pull-down can append pages to a freshly emptied cache. The load-more footer stays enabled forever once the doctor has a page's worth of patients, even after the last, short page. A failed pull-down also leaves the cache empty while the old rows stay on screen. Loading state should follow the real request.

Today both `onLoadMore` and `onRefresh` call `loadPatientFromServer()` and then `onLoad()` straight away. `loadPatientFromServer` only queues the request through `HYSenderManager.senderService`; the result comes back later in `success` or `failure`. So `onLoad` stops the refresh header and the load-more footer while the request is still in flight, and it sets the refresh time to "刚刚" every time. That covers load-mores and requests that will fail. The user sees the spinner vanish and then, some time later, the rows change under them.

Because nothing records that a request is running, a second gesture can start a second request. The nasty combination is a pull-down followed quickly by a pull-up, or the other way round. `onRefresh` clears `cacheBean.patientList` and the sender appends each page to that list. Two requests in flight both append, and the offset the second one uses probably comes from the cache size at the time it is built. The cache can end up holding the first page twice, or a second page before the first. `refreshPatients` then mirrors that into the adapter.

The load-more decision in `refreshPatients` compares `patientList.size()` with `Constants.PAGE_SIZE`. The existing comment says so: it uses the total count since the last refresh, not the size of the newest page. Suppose the doctor has two full pages plus five more patients. After the third load the total is 2 × PAGE_SIZE + 5, which is at least PAGE_SIZE, so the footer stays enabled. Every further pull-up fetches an empty page, and the total stays above the limit, so the footer never goes away. The total check is right only while the first page is the only one loaded or the newest page is full. Under the new rule the third load adds five rows. Five is below PAGE_SIZE, so load-more turns off. A later pull-down that brings back a full first page turns it on again.

The failure path has its own gap. A pull-down clears the cache before the request. If that request fails, the cache is empty but `patientList` still holds the rows on screen. `failure` disables load-more, and the next pull-down clears an already empty cache, which is harmless. But the screen and the cache no longer agree. If anything else reads the cache, or load-more is switched back on, the next page is fetched from offset 0. It would then replace all the visible rows with just the first page.

I want one request at a time, with its lifecycle tracked on the activity. A `loading` flag goes true just before `senderService` is called and false at the start of either callback. A `loadingRefresh` flag records whether that request began as a pull-down. `cacheSizeBeforeLoad` is the size of `cacheBean.patientList` at the moment of queueing. I set the flags before calling the sender on purpose. If a callback ever ran synchronously, setting them afterwards would leave `loading` stuck at true.

When a gesture arrives while `loading` is true, it is dropped. The indicator it just raised still has to come down, or it would spin forever. The running request only stops both indicators when it finishes. I only stop it when the running request is of the other kind. A pull-up during a pull-down stops the footer at once. A pull-down during a load-more stops the header at once. If the gesture is of the same kind as the running request, its indicator is the one already showing, and stopping it early would bring back the original problem. I considered cancelling the running request and starting the new one instead. Nothing in the sender API used here offers cancellation, and the late callback would still append into the cache, so dropping the gesture is the only safe choice.

`onLoad` moves into the callbacks and takes a flag for whether the refresh time should be updated. On success it gets `refresh`, so only a finished pull-down stamps "刚刚". On failure it gets `false`, so both indicators stop but the time stays as it was. Stopping both indicators in either case keeps the old behaviour of clearing whatever is showing. It just happens at the right moment now.

For the page-size rule, `success` passes `cacheBean.patientList.size() - cacheSizeBeforeLoad` into `refreshPatients` as the size of the newest page. On a pull-down the cache was emptied just before queueing, so the baseline is 0 and the new page size is the whole result. On a load-more the baseline is what was already there. Comparing that growth with `Constants.PAGE_SIZE` by `>=` keeps the same boundary as today: a page of exactly PAGE_SIZE rows still enables load-more. I keep the mirroring into `patientList` and the rebuilding of `menuOpenList` exactly as they are. So the adapter's rule that flags match patients one for one still holds, and twelve patients still give twelve false entries.

The alternative the code suggests is to keep the total check and add a separate "no more" flag when a page comes back empty. That costs one extra empty request every time, and it still shows an active footer over the short last page. The newest-page count answers the question directly.

On a failed pull-down I refill `cacheBean.patientList` from `patientList`, which still holds the rows on screen. The cache and the adapter then agree again, and a later load-more continues after those rows instead of starting at 0. This relies on the cache list accepting `HYUser.Patient` elements. `refreshPatients` already copies it into an `ArrayList<HYUser.Patient>` and `onRefresh` clears it, so it is probably a list of that type, but that still has to be checked against the cache bean. A failed load-more needs no repair. The sender probably appended nothing, so the cache still equals what is shown. Failure still disables load-more as before, and the comment there already says that a later successful load decides again in `refreshPatients`.

Edge cases. The first load is triggered by `startPullRefresh` in `initPatientLayout`. It takes the pull-down path with an empty cache, so the new page size equals the result size, exactly as the total did before. An empty result gives 0, so load-more is off and the list stays empty. If the session user is missing, `HYUserSessionCacheBean.shareInstance().user.getId()` throws inside `loadPatientFromServer` before any request exists, the same as today. `loading` would be left true, but the screen does not survive that anyway, so I am not adding a guard for it.

The class header comment describes pull-down and pull-up. It needs a mention that a failed pull-down restores the cache and that gestures during a running request are ignored. The comment in `onLoadMore` about stopping indicators right after queueing becomes false and goes away. The "total count" comment in `refreshPatients` is replaced by one that describes the newest-page rule. The refresh comment gains a line about the refill on failure.

A test should pin down several things. A successful load-more of fewer than PAGE_SIZE rows, after full pages, disables load-more. A load-more during a pending refresh sends no second request and leaves the cache with a single first page. A failed refresh leaves `cacheBean.patientList` equal to the rows on screen. The refresh time is only updated after a successful pull-down. The job-style test already opens the activity with an empty intent, which still works, since nothing changes about construction or extras.

@@ -2,8 +2,10 @@
  * Patient list screen: fetches the logged-in doctor's patients page by page through
  * HYPatientSender into cacheBean. Each load mirrors that cache into patientList, the list the
  * adapter holds. It also rebuilds menuOpenList, the adapter's per-row menu flags, with one false
- * entry per patient. A pull-down empties the cache and starts over, and a pull-up asks for the
- * next page. Tapping a patient opens PatientProfileActivity.
+ * entry per patient. A pull-down empties the cache and starts over (refilling it from the rows on
+ * screen if that request fails), and a pull-up asks for the next page. Only one request runs at a
+ * time: gestures made while one is pending are dropped, and the indicators stop when its result
+ * arrives. Tapping a patient opens PatientProfileActivity.
  */
 package com.j1.healthcare.doctor.activity;
 
@@ -58,6 +60,23 @@
 
     private HYPatientListCacheBean cacheBean;
 
+    /**
+     * True from the moment a page request is queued until its success or failure callback runs.
+     * Pull gestures made meanwhile are dropped, so at most one request writes into cacheBean.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the request in flight started from a pull-down.
+     */
+    private boolean loadingRefresh;
+
+    /**
+     * Size of cacheBean.patientList when the request in flight was queued; what the cache grows
+     * past it is the size of the newest page.
+     */
+    private int cacheSizeBeforeLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,24 +111,43 @@
     @Override
     public void onLoadMore() {
         LogUtils.v("onLoadMore");
-        loadPatientFromServer();
-        // Stops the indicators right after the request is queued, before any result arrives.
-        onLoad();
+        if (loading) {
+            // A pending refresh stops only the header when it ends, so drop this footer now.
+            if (loadingRefresh) {
+                patientListView.stopLoadMore();
+            }
+            return;
+        }
+        loadPatientFromServer(false);
     }
 
     @Override
     public void onRefresh() {
         LogUtils.v("onRefresh");
+        if (loading) {
+            // Same for a pull-down made while a load-more is pending.
+            if (!loadingRefresh) {
+                patientListView.stopRefresh();
+            }
+            return;
+        }
         // The sender appends each page to the cache, so a refresh starts again from offset 0.
+        // If the request fails, the cache is refilled from patientList, which still shows the
+        // old rows.
         cacheBean.patientList.clear();
-        loadPatientFromServer();
-        onLoad();
-    }
-
-    private void onLoad() {
+        loadPatientFromServer(true);
+    }
+
+    /**
+     * Stops both indicators once a request has finished; the refresh time only moves on after a
+     * successful pull-down.
+     */
+    private void onLoad(boolean refreshed) {
         patientListView.stopRefresh();
         patientListView.stopLoadMore();
-        patientListView.setRefreshTime("刚刚");
+        if (refreshed) {
+            patientListView.setRefreshTime("刚刚");
+        }
     }
 
     @OnItemClick(R.id.lv_patient_list)
@@ -127,7 +165,11 @@
         }
     }
 
-    private void loadPatientFromServer() {
+    private void loadPatientFromServer(final boolean refresh) {
+        // Set before queueing, so a callback that runs at once still clears it.
+        loading = true;
+        loadingRefresh = refresh;
+        cacheSizeBeforeLoad = cacheBean.patientList.size();
         // Needs a logged-in user in the session cache; the doctor's own id selects whose patients
         // come back.
         HYSenderResultModel resultModel = HYPatientSender.getPatientList(cacheBean, HYUserSessionCacheBean.shareInstance().user.getId());
@@ -136,15 +178,25 @@
             @Override
             public void success(HYResponseModel responseModel) {
                 LogUtils.v("Load patient list success !");
-                refreshPatients();
+                loading = false;
+                refreshPatients(cacheBean.patientList.size() - cacheSizeBeforeLoad);
+                onLoad(refresh);
             }
 
             @Override
             public void failure(HYResponseModel responseModel) {
                 LogUtils.e("Load patient list fail,fail info = " + responseModel.errorInfo);
+                loading = false;
+                if (refresh) {
+                    // Put back the rows still on screen so cache and list agree again and a
+                    // later page continues after them.
+                    cacheBean.patientList.clear();
+                    cacheBean.patientList.addAll(patientList);
+                }
                 // Failure disables load-more until a later successful load decides again in
                 // refreshPatients.
                 patientListView.setPullLoadEnable(false);
+                onLoad(false);
             }
         }, mContext);
     }
@@ -152,7 +204,7 @@
     /**
      * 刷新患者列表
      */
-    private void refreshPatients() {
+    private void refreshPatients(int newPageSize) {
         patientList.clear();
         patientList.addAll(cacheBean.patientList);
         // Every load resets all flags to false, so any opened row menu closes; 12 patients give 12
@@ -161,8 +213,9 @@
         for (int i = 0; i < patientList.size(); i++) {
             menuOpenList.add(false);
         }
-        // Uses the total count since the last refresh, not the size of the newest page.
-        if (patientList.size() >= Constants.PAGE_SIZE) {
+        // Decided by the newest page alone: a full page means there may be more, a short or
+        // empty one is the last.
+        if (newPageSize >= Constants.PAGE_SIZE) {
             patientListView.setPullLoadEnable(true);
         } else {
             patientListView.setPullLoadEnable(false);
